Calling stop on DocumentScanTool during a scan only silences the callback. The workers keep walking every remaining folder, and until they finish startGetData silently refuses any new scan. On large storage that wastes disk and battery work, and it leaves the tool unusable for a while after the user has moved on.

Stopping should really end the scan. Workers should quit promptly, nothing found by the stopped scan should be delivered, and the same tool should accept a new scan immediately. Results must never reach another scan's callback or carry its category. Matching rules, public methods and the delivery thread stay as they are.

At the moment stop does one thing: it sets dataCall to null. The handler calls postData through dataCall?., so matches that arrive later are discarded, but nothing tells the workers to finish. The loop in getData keeps descending into every subfolder, and isFileSetFileData keeps building a FileData and logging for each file of at least 1024 bytes. All of that work serves a callback that no longer exists.

The second half of the problem is isGetDataIng. It becomes true in startGetData, and the tool itself sets it back to false only at the end of the background thread, which by the header comment waits on a latch for all root tasks. stop does not touch it. A caller that stops a scan and asks for another one on the same tool therefore hits the isGetDataIng guard and returns with no signal at all.

Clearing the flag inside stop is the obvious short fix, and it is wrong on its own. The category and the callback live in two mutable fields of the tool, type and dataCall; the workers read the first whenever they filter a file, and the handler reads the second whenever a match arrives. If a second scan could start while old workers were still running, those workers would pick up the new type and their matches would go to the new callback.

Take a tool that is scanning for getPdfList, which is 4, and is stopped and then asked for getZipList, which is 7. Under the present lines the second call returns at the guard, and its callback never receives anything. With only the flag cleared, an old worker reaching a.zip in the first scan's folder would see type 7, match it, and hand the file to the second caller, who never asked for that folder.

So the state has to belong to the scan and not to the tool. I put the category, the callback and a volatile isCancelled flag into a small private class, Scan, and pass it down through getData and isFileSetFileData. Each worker then filters by the category its own scan was started with. In the same example, the old worker sees its own scan cancelled and leaves, while the second scan walks its own roots with type 7.

Cancellation is cooperative. getData checks isCancelled on entry, so root tasks still waiting in the queue return almost at once, and it checks again for each entry in the loop, so a folder with thousands of files does not have to be finished first. I prefer this to shutdownNow on the pool. The latch counts down once per root task, so tasks removed from the queue would never count down, and the waiting thread would hang. Interrupting would not help much either, because the walk itself never looks at the interrupt status.

The check cannot break into a listFiles call that is already running, so a worker may finish one listing, or one file, after stop returns. That is acceptable because delivery is guarded separately. The Runnable posted to the handler looks at isCancelled just before it calls postData, so a match posted late by a stopped scan is still dropped. The pool of the stopped scan may overlap briefly with the pool of the next one, but they share no mutable scan state.

Delivery needs to know which scan a result came from. Today a Message carries only the FileData, and the handler looks up whatever dataCall happens to be set when the message arrives. This already has a small flaw without stop: if a scan ends and another starts before the queue drains, leftover results go to the newer callback. Posting a Runnable that captures both scan and fileData fixes that, and the callback still runs on the handler's thread.

Because sending changes, every branch of the long if chain would have to change as well, and they all do the same two steps. I turn the chain into one when over scan.type that yields a Boolean, followed by a single post. The twelve constants keep their individual checks, including getAllList with isFileAll and getAllFileList with isFileAllList. An unknown category still matches nothing, through the else branch.

The end of the background thread needs care once stop can release the tool early. At present it assigns isGetDataIng = false unconditionally. If scan A is stopped, scan B starts, and A's thread then finishes, that assignment would unlock the tool in the middle of B. finishScan therefore clears the flag only when the scan passed to it is still currentScan. startGetData, stop and finishScan are synchronized so that this comparison and the assignment cannot interleave with a start, and isGetDataIng becomes volatile because its getter takes no lock.

A scan that has ended normally is no longer currentScan, yet some of its results may still be queued. Today stop drops those too, since the callback is gone when they arrive. To keep that, stop also calls removeCallbacksAndMessages(null) on the handler, which belongs to this tool alone. All root tasks have counted down before a normal finish, so everything such a scan posted is already in the queue at that point.

The flag can also be cleared from outside through setGetDataIng, which would let a start go through while a scan is running. In that case startGetData cancels whatever is still in currentScan before replacing it. Results of the displaced scan are then dropped, where today they would go to the new callback. I think that is the right reading of one callback per scan, though any code that relies on forcing an overlap this way would still have to be checked.

For callers the signatures do not move. SafeAddContentActivity and SingleAddActivity each create a tool, call startGetData with a list, a type and a DataCallCustom, and call stop, all of which compiles as before. The difference they could notice is that isGetDataIng() returns false right after stop, and that a following startGetData is accepted. A cancelled scan does hold its callback until its workers notice the flag, which is probably short enough not to matter for an activity being closed.

A test should start a getPdfList scan over a large temporary tree, stop it, and assert that isGetDataIng() is false and that no postData follows once the looper is drained. It should then start a getZipList scan at once on a folder holding a 2048-byte b.zip and a 2048-byte a.pdf, and expect only b.zip, with getType 7. A further case should let the first scan's thread finish while the second is running and check that a third start is still refused. Finally, a plain scan for each category should pin the mapping in the when.

@@ -1,16 +1,15 @@
 /*
  * Scans the given files and folders on a worker pool and keeps files of at least 1024 bytes whose
  * extension fits the requested category. Each match goes as a FileData to a DataCall through a
- * Handler. startGetData stores the category and callback, then a background thread submits one
- * task per root entry and waits on a latch before shutting the pool down. Tasks walk folders
- * recursively, and each match is posted as a Message, so the callback runs on the Handler's
- * thread. isGetDataIng refuses a second scan until the first ends; stop only detaches the
- * callback, so scanning continues but results are dropped.
+ * Handler. startGetData bundles the category and callback into a Scan, then a background thread
+ * submits one task per root entry and waits on a latch before shutting the pool down. Tasks walk
+ * folders recursively, and each match is posted to the Handler, so the callback runs on the
+ * Handler's thread. isGetDataIng refuses a second scan until the first ends or is stopped; stop
+ * cancels the scan, so its tasks leave their folders early and no further result is delivered.
  */
 package cn.torretia.newmymvpkotlin.tool.filetool
 
 import android.os.Handler
-import android.os.Message
 import cn.torretia.newmymvpkotlin.myinterface.DataCall
 import cn.torretia.newmymvpkotlin.tool.showLog
 import cn.lorralix.jieya.data.liyaodata.FileData
@@ -21,12 +20,17 @@
 import java.util.concurrent.TimeUnit
 
 class DocumentScanTool {
-    private var dataCall: DataCall<FileData>? = null
-
-    /**
-     * Set from the start of a scan until the background thread finishes. startGetData reads it to
-     * refuse overlapping scans.
-     */
+    /**
+     * The scan that is still walking, or null once it has ended or been stopped. Only touched
+     * while holding the lock of this tool.
+     */
+    private var currentScan: Scan? = null
+
+    /**
+     * Set from the start of a scan until it ends or is stopped. startGetData reads it to refuse
+     * overlapping scans.
+     */
+    @Volatile
     private var isGetDataIng = false
 
     fun isGetDataIng(): Boolean {
@@ -37,15 +41,19 @@
         isGetDataIng = getDataIng
     }
 
+    /**
+     * Cancels the running scan and drops results that are still queued. A new scan may start
+     * right away, even if workers of the old one are still on their way out.
+     */
+    @Synchronized
     fun stop() {
-        dataCall = null
-    }
-
-    /**
-     * Category code from the companion constants, read by every worker task while filtering.
-     */
-    private var type: Int = 0
-
+        currentScan?.isCancelled = true
+        currentScan = null
+        handler.removeCallbacksAndMessages(null)
+        isGetDataIng = false
+    }
+
+    @Synchronized
     fun startGetData(
         fileList: List<File>,
         type: Int,
@@ -56,8 +64,10 @@
         if (isGetDataIng || fileList.isEmpty()) {
             return
         }
-        this.type = type
-        this.dataCall = dataCall
+        // Only setGetDataIng(false) during a scan can leave one here; the new scan replaces it.
+        currentScan?.isCancelled = true
+        val scan = Scan(type, dataCall)
+        currentScan = scan
         isGetDataIng = true
         Thread {
             try {
@@ -75,7 +85,7 @@
                 val countDownLatch = CountDownLatch(fileList.size)
                 for (d in fileList) {
                     threadPoolExecutor.execute {
-                        getData(d)
+                        getData(scan, d)
                         countDownLatch.countDown()
                     }
                 }
@@ -86,22 +96,34 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            // Reset after the latch wait, or after an exception, so a new scan may start.
+            // Runs after the latch wait, or after an exception, so a new scan may start.
+            finishScan(scan)
+        }.start()
+    }
+
+    /**
+     * Frees the tool for the next scan. A scan that was stopped or replaced is no longer the
+     * current one and must not clear the flag of its successor.
+     */
+    @Synchronized
+    private fun finishScan(scan: Scan) {
+        if (currentScan === scan) {
+            currentScan = null
             isGetDataIng = false
-        }.start()
+        }
     }
 
     /**
      * 文件获取
      */
-    private fun getData(filePath: File) {
-        // Missing paths and empty or unlistable folders add nothing. Subfolders recurse on the
-        // same pool thread.
-        if (!filePath.exists()) {
+    private fun getData(scan: Scan, filePath: File) {
+        // Cancelled scans, missing paths and empty or unlistable folders add nothing. Subfolders
+        // recurse on the same pool thread.
+        if (scan.isCancelled || !filePath.exists()) {
             return
         }
         if (filePath.isFile) {
-            isFileSetFileData(filePath)
+            isFileSetFileData(scan, filePath)
         } else {
             val files = filePath.listFiles()
                 ?: return
@@ -109,18 +131,22 @@
                 return
             }
             for (f in files) {
+                // Checked for every entry, so stop also ends the walk inside a large folder.
+                if (scan.isCancelled) {
+                    return
+                }
                 if (f.isDirectory) {
-                    getData(f)
+                    getData(scan, f)
                 } else {
-                    isFileSetFileData(f)
-
-                }
-            }
-        }
-
-    }
-
-    private fun isFileSetFileData(file: File) {
+                    isFileSetFileData(scan, f)
+
+                }
+            }
+        }
+
+    }
+
+    private fun isFileSetFileData(scan: Scan, file: File) {
         // Files under 1 KB are skipped before any other work.
         if (file.length() < 1_024) {
             return
@@ -130,7 +156,7 @@
         fileData.name = file.name
         fileData.size = file.length()
         fileData.url = file.path
-        fileData.getType = type
+        fileData.getType = scan.type
         fileData.lastModified = file.lastModified()
         val s = file.path
         // Takes the text after the last dot, so /sdcard/a.pdf gives pdf. Without a dot,
@@ -138,58 +164,47 @@
         val extension = s.substring(s.lastIndexOf(".") + 1)
         fileData.fileType = extension
         showLog(extension, "--ppppppppppppp--" + fileData.fileType)
-        val message = Message()
-        // Only the branch whose constant equals type can match, so the single Message is sent at
-        // most once per file.
-        if (this.type == getZipList && documentNewFileType.isFileZip(extension)) {
-            message.obj = fileData
-            handler.sendMessage(message)
-        } else if (this.type == getPdfList && documentNewFileType.isFilePdf(extension)) {
-            message.obj = fileData
-            handler.sendMessage(message)
-        } else if (this.type == getExcleList && documentNewFileType.isFileXls(extension)) {
-            message.obj = fileData
-            handler.sendMessage(message)
-        } else if (this.type == getPPTList && documentNewFileType.isFilePPT(extension)) {
-            message.obj = fileData
-            handler.sendMessage(message)
-        } else if (this.type == getWordList && documentNewFileType.isFileDoc(extension)) {
-            message.obj = fileData
-            handler.sendMessage(message)
-        } else if (this.type == getTxtList && documentNewFileType.isFileTxt(extension)) {
-            message.obj = fileData
-            handler.sendMessage(message)
-        } else if (this.type == getHtmlList && documentNewFileType.isFileHtml(extension)) {
-            message.obj = fileData
-            handler.sendMessage(message)
-        } else if (this.type == getPngList && documentNewFileType.isFilePng(extension)) {
-            message.obj = fileData
-            handler.sendMessage(message)
-        } else if (this.type == getMp3List && documentNewFileType.isFileMp3(extension)) {
-            message.obj = fileData
-            handler.sendMessage(message)
-        } else if (this.type == getMp4List && documentNewFileType.isFileMp4(extension)) {
-            message.obj = fileData
-            handler.sendMessage(message)
-        }
-        //AllDocument
-        if (this.type == getAllList && documentNewFileType.isFileAll(extension)) {
-            message.obj = fileData
-            handler.sendMessage(message)
-        }
-        if (this.type == getAllFileList && documentNewFileType.isFileAllList(extension)) {
-            message.obj = fileData
-            handler.sendMessage(message)
-        }
-    }
-
-    /**
-     * Bound to the Looper of the thread that creates the tool, so postData runs there. Once stop
-     * has nulled dataCall, each arriving item is dropped.
-     */
-    private val handler = Handler {
-        dataCall?.postData(it.obj as FileData)
-        false
+        val isMatched = when (scan.type) {
+            getZipList -> documentNewFileType.isFileZip(extension)
+            getPdfList -> documentNewFileType.isFilePdf(extension)
+            getExcleList -> documentNewFileType.isFileXls(extension)
+            getPPTList -> documentNewFileType.isFilePPT(extension)
+            getWordList -> documentNewFileType.isFileDoc(extension)
+            getTxtList -> documentNewFileType.isFileTxt(extension)
+            getHtmlList -> documentNewFileType.isFileHtml(extension)
+            getPngList -> documentNewFileType.isFilePng(extension)
+            getMp3List -> documentNewFileType.isFileMp3(extension)
+            getMp4List -> documentNewFileType.isFileMp4(extension)
+            //AllDocument
+            getAllList -> documentNewFileType.isFileAll(extension)
+            getAllFileList -> documentNewFileType.isFileAllList(extension)
+            else -> false
+        }
+        if (isMatched) {
+            // Posted together with its scan, so it can only reach the callback of that scan.
+            handler.post {
+                if (!scan.isCancelled) {
+                    scan.dataCall.postData(fileData)
+                }
+            }
+        }
+    }
+
+    /**
+     * Bound to the Looper of the thread that creates the tool, so postData runs there.
+     */
+    private val handler = Handler()
+
+    /**
+     * One accepted call of startGetData: the category code from the companion constants, the
+     * callback for its matches, and the flag that its worker tasks check while walking.
+     */
+    private class Scan(
+        val type: Int,
+        val dataCall: DataCall<FileData>
+    ) {
+        @Volatile
+        var isCancelled = false
     }
 
     /**
